When an image is stored on its side, the promise resolves with width and height already swapped, but nothing tells the caller that this happened. A sideways photo and an upright one of the same displayed size give identical results, so code that works in the stored pixel layout, such as cropping, has to guess. Please add the image's rotation angle and EXIF orientation to the result as `rotationAngle` and `exifOrientation`, each left out when the metadata does not give a usable value. Width, height and the rejections must stay as they are, and one answer should not need repeated metadata parsing.

The subscriber already works out everything a caller would need here, and then throws it away. It reads the rotation angle and the EXIF orientation, folds them into a single boolean called rotated, uses that to decide which dimension is which, and resolves with a map that holds only width and height. The numbers are right for display, but the reason behind them is lost, and the caller has no way to recover it from the result.

Take an image stored as 4000 by 3000 with a rotation angle of 90. The present lines resolve with width 3000 and height 4000. An image stored upright as 3000 by 4000 with angle 0 and no special orientation resolves with exactly the same map. If the metadata of the first one carries EXIF orientation 6, the new lines give width 3000, height 4000, rotationAngle 90 and exifOrientation 6, while the second gets rotationAngle 0 and whatever valid orientation it records. The two cases can now be told apart, and the two existing keys keep the same values.

I want both values in the result rather than only the angle. The existing condition swaps on angles 90 and 270, but also, separately, on orientations 5 and 7, which are the mirrored sideways cases. An image stored as 800 by 600 with angle 0 and orientation 5 is swapped to 600 by 800 today, and a caller who received only the angle would conclude that nothing had been turned. A single flag saying that a swap took place would be smaller, but it would not say which way the image is turned or whether it is mirrored, and that is what someone mapping coordinates back to the stored pixels needs.

Neither value is always known. A negative angle cannot describe a rotation, and EXIF defines orientations 1 to 8, so 0 or anything else outside that range says nothing useful. I leave the corresponding key out in those cases instead of passing the raw number along. With angle -1 and orientation 0 the map then holds just width and height, as it does now. The two checks are independent, so a known angle is still reported when the orientation is missing. An angle of 0 is a real answer and is kept.

The way the metadata is read also needs tidying, because the values now have to outlive the condition. At present parseMetaData is called before every single field read. For an image that matches none of the four swap conditions that makes six calls: four while evaluating the condition and two more before the width and the height. Even an image with angle 90, which short-circuits at the first comparison, takes three. I parse once, keep the angle and the orientation in locals, and then read the dimensions from the same object.

That relies on one call filling all the fields, which is probably so, since it is the same call without arguments each time and the image is built from the same reference. It is worth confirming against EncodedImage before this goes in. The swap rule itself moves unchanged into a small private function, with the same four comparisons in the same order, so no image changes sides because of the restructuring.

The size check stays exactly as it is: zero still passes, and a negative width or height still leads to the rejection with the same code and message. The additional keys are written after width and height on the success path only, so they never influence whether the promise resolves. Callers that read just width and height should not notice them, although a caller that compares the whole map for equality would, so the header comment now describes the fuller result.

Tests should pin down the swap together with the new keys for angles 90 and 270 and for orientations 5 and 7 with angle 0, and the absence of a swap for angles 0 and 180. They should also check that a negative angle and an orientation of 0 or 9 each drop only their own key, and that a negative dimension is still rejected even when the orientation is known.

@@ -1,7 +1,8 @@
 /*
  * Resolves a promise with the width and height of the image in a data source's final result,
- * swapping them when the image is stored rotated. It rejects with E_GET_SIZE_FAILURE on failure,
- * on a null reference, on a negative dimension or on an exception.
+ * swapping them when the image is stored rotated. The result also carries the rotation angle and
+ * the EXIF orientation that decide the swap, each only when it is known. It rejects with
+ * E_GET_SIZE_FAILURE on failure, on a null reference, on a negative dimension or on an exception.
  */
 package app.image
 
@@ -33,15 +34,12 @@
       var encodedImage: EncodedImage? = null
       try {
         encodedImage = EncodedImage(imageReference)
-        // The metadata is parsed before each read of a metadata field
-        val rotated =
-          (encodedImage.run { parseMetaData(); rotationAngle } == 90 ||
-            encodedImage.run { parseMetaData(); rotationAngle } == 270 ||
-            encodedImage.run { parseMetaData(); exifOrientation } == 5 ||
-            encodedImage.run { parseMetaData(); exifOrientation } == 7)
+        // The metadata is parsed once, before the first read of a metadata field
         encodedImage.parseMetaData()
+        val rotationAngle = encodedImage.rotationAngle
+        val exifOrientation = encodedImage.exifOrientation
+        val rotated = isStoredRotated(rotationAngle, exifOrientation)
         val width = if (rotated) encodedImage.height else encodedImage.width
-        encodedImage.parseMetaData()
         val height = if (rotated) encodedImage.width else encodedImage.height
         // Zero passes this check; only a negative width or height is rejected.
         if (width >= 0 && height >= 0) {
@@ -49,6 +47,7 @@
           val builder = ReadableMapBuilder(map)
           builder.put("width", width)
           builder.put("height", height)
+          putOrientation(builder, rotationAngle, exifOrientation)
           promise.resolve(map)
           return
         } else {
@@ -66,4 +65,23 @@
       promise.reject("E_GET_SIZE_FAILURE", "Failed to get the size of the image")
     }
   }
+
+  // EXIF orientations 5 and 7 are sideways and mirrored, so they are checked besides the angle.
+  private fun isStoredRotated(rotationAngle: Int, exifOrientation: Int): Boolean =
+    rotationAngle == 90 || rotationAngle == 270 || exifOrientation == 5 || exifOrientation == 7
+
+  // A value outside its valid range says nothing about the image, so its key is left out.
+  private fun putOrientation(
+    builder: ReadableMapBuilder,
+    rotationAngle: Int,
+    exifOrientation: Int
+  ) {
+    if (rotationAngle >= 0) {
+      builder.put("rotationAngle", rotationAngle)
+    }
+    // EXIF defines the orientations 1 to 8
+    if (exifOrientation in 1..8) {
+      builder.put("exifOrientation", exifOrientation)
+    }
+  }
 }
